The only check that the drawer's e-mail buttons use the older Gmail compose activity below SDK 23 covers the feedback button. The game e-mail takes the same version branch, but nothing tests it there. It is also unchecked that the hands still reach the body on that path. The SDK override should also be reusable, and it should restore whatever level was in effect before.

Today the feedback test is the only place that lowers the SDK level. It sets Build.VERSION.SDK_INT to 22 with ReflectionHelpers, taps btnsendfeedback through emailFromDrawer, and expects ComposeActivityGmail instead of ComposeActivityGmailExternal. In a finally block it then writes 35 back. The game e-mail button is only ever tapped at the default level. So if the version check were wrong, or missing, for the game e-mail, every current test would still pass. The same is true if the older-SDK branch built the intent without the hands text.

Copying the try/finally into a second test would leave two hardcoded 35s to keep in step with the runner's configured level. Instead I want one helper next to emailFromDrawer that takes the button and an SDK level. It reads Build.VERSION.SDK_INT first, sets the requested level, calls emailFromDrawer, and restores the saved value in finally. Reading the field works because Robolectric sets SDK_INT at runtime through the same static field that ReflectionHelpers writes; it is probably not a compile-time constant that javac could inline. The feedback test then collapses to a single assertion on emailFromDrawerOnSdk(activity, "btnsendfeedback", 22). Its check stays the same and is not loosened. The only behavioural difference is that the level comes back to what it was rather than to a fixed 35. Under the default configuration, which the old code assumed was 35, nothing changes.

The new game test records a single player hand with UndoResetTest.startAndRecord("btnplayer"). It sends the game e-mail at level 22 and expects ComposeActivityGmail. It also checks that the body still holds the row for that hand. From the first e-mail test, a lone P hand gives row 1 as "1,P,,0,0,0,0", because the W/L columns are zero until the third hand. Preceded by the header's newline, that is "\n1,P,,0,0,0,0\n".

Two edge cases matter. First, a test that fails inside the tap must not leave SDK_INT lowered for later tests in the same runner, so the restore sits in finally, as before. Second, the restore itself deserves a check. The new test therefore taps btnemailgame once more through plain emailFromDrawer and expects ComposeActivityGmailExternal. That only holds if the saved level is 23 or above, which matches the level the old code wrote back.

As a worked example, take a player hand sent at level 22. Today no test covers it at all. Once the helper is in place, the test expects class name com.google.android.gm.ComposeActivityGmail and a body containing the 1,P row. An immediate second send is expected to go to com.google.android.gm.ComposeActivityGmailExternal. Sending the game e-mail twice in one test is already done in the numeric test, so emailFromDrawer's drawer handling should cope with a repeat. Each call takes its own intent off Robolectric's queue.

@@ -112,6 +112,20 @@
     App.tap(activity, button);
     assertNull(Screens.find(activity, button));
     return shadowOf(activity).getNextStartedActivity();
+  }
+
+  /**
+   * Like emailFromDrawer, but with Build.VERSION.SDK_INT set to sdk during the tap. The level in
+   * effect before is restored afterwards, even if the tap fails.
+   */
+  static Intent emailFromDrawerOnSdk(main activity, String button, int sdk) {
+    int previous = Build.VERSION.SDK_INT;
+    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+    try {
+      return emailFromDrawer(activity, button);
+    } finally {
+      ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", previous);
+    }
   }
 
   @Test
@@ -176,13 +190,20 @@
     assertEquals("Baccarat IQ: Edge developed by Example Studio.\n\nPlease include as much detail as possible below,"
         + " including phone type and a screenshot if possible.\n\nThank you!", sent.getStringExtra(Intent.EXTRA_TEXT));
     // below SDK 23 the other Gmail compose activity
-    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
-    try {
-      assertEquals("com.google.android.gm.ComposeActivityGmail",
-          emailFromDrawer(activity, "btnsendfeedback").getComponent().getClassName());
-    } finally {
-      ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-    }
+    assertEquals("com.google.android.gm.ComposeActivityGmail",
+        emailFromDrawerOnSdk(activity, "btnsendfeedback", 22).getComponent().getClassName());
+  }
+
+  @Test
+  public void emailGameBelowSdk23UsesTheOtherComposeActivityAndKeepsTheHands() {
+    main activity = UndoResetTest.startAndRecord("btnplayer");
+    Intent sent = emailFromDrawerOnSdk(activity, "btnemailgame", 22);
+    assertEquals("com.google.android.gm.ComposeActivityGmail", sent.getComponent().getClassName());
+    String body = sent.getStringExtra(Intent.EXTRA_TEXT);
+    assertTrue(body, body.contains("\n1,P,,0,0,0,0\n"));
+    // the level is restored, so the next e-mail goes to the newer compose activity again
+    assertEquals("com.google.android.gm.ComposeActivityGmailExternal",
+        emailFromDrawer(activity, "btnemailgame").getComponent().getClassName());
   }
 
   /**
